Loading more comments on a service's comment list can show the same comment twice. Every comment in the fetched page is added at the bottom, even when it is already on screen. That happens when pages overlap, for instance because someone posted a new comment and pushed the older ones down. The repeats also inflate the comment count derived from the list size. Loading more should add only comments that are not shown yet. One that is already shown should keep its position and take the newly fetched content. Refreshing should keep behaving as it does now.

The fault sits in the loop of appendComments. For each bean in the fetched page it calls commentItems.add(createItem(bean)), with no question asked about whether that comment is already in the list. That is right only as long as every fetched page is disjoint from what is shown. With page-numbered requests this cannot be relied on: a comment posted between two loads shifts the rest down by one, so the last comment of one page can come back as the first of the next.

mergeComments already treats identity differently. For each fetched comment it walks commentItems, compares ids on items whose data is a ListBean, and removes the first match before the fetched ones go in front. So the class already has a notion of "same comment", and only the loading-more path ignores it. What I want is for that path to honour the same notion, with a result that suits appending.

Take shown ids 1, 2, 3 and a fetched page with 3 and 4. Today the list becomes 1, 2, 3, 3, 4, five items, and since the item at index 1 is given the list size minus one, it receives 4. With the new loop, comment 3 is found at index 2 and its item is replaced there, then 4 is added at the end. The list is 1, 2, 3, 4 and the item at index 1 receives 3. If the page holds only 4 and 5, nothing matches and the result is 1, 2, 3, 4, 5, exactly as it is now.

The repeats do not clean themselves up either. The merge loop breaks after its first removal, so it drops only one match per fetched comment. With 1, 2, 2 on screen and a fetched 2, it removes the first 2 and the other old copy stays behind the fresh one. Preventing the repeat at the moment of appending is therefore better than hoping that a later merge tidies it.

For a comment that is already shown I have three choices: skip the fetched copy, move it to the end, or replace the shown item where it stands. Skipping is simplest but throws away newer content that has just arrived. Moving makes a row vanish from where the user has read it and reappear lower down. Replacing in place keeps the reading order and shows the latest data, so I take that. createItem builds a fresh CardParameter for the replacement, which matters at index 1, but the number is assigned after the loop, so a replaced item at that index still gets its value.

I do not want a second copy of the id comparison, because the two paths could then drift apart. A small private lookup, indexOfComment, returns the position of the first item carrying the same id, or -1. Appending uses it to choose between set and add, and merging uses it to remove by index. The condition itself moves over unchanged, including the instanceof test, so items that carry some other kind of data are still passed over. A set of ids kept beside the list would be faster, but it would have to be maintained in every method that changes the list, which is a poor trade for pages this small.

For merging the outcome stays the same: one lookup per fetched comment, at most one removal, and the fetched items are still collected separately before the older ones follow them. Removing by index after the lookup has finished also means that no iterator is open at that point, so the remark about breaking out to avoid a ConcurrentModificationException has nothing left to explain and goes away.

There is one side effect in appending. Because the lookup runs against the live list, a page that contains the same id twice now yields one item holding the later copy, where today it yields two. That fits the aim. It does mean that comments without a distinct id would collapse into one. Merging already treats equal ids as the same comment, so I accept the same assumption here.

The load-more callback hands its result to appendComments, and the signature does not change, so that call keeps working. What still has to be checked is how the adapter is notified afterwards. A full data-set notification is fine, whereas one that announces as many inserted rows as were fetched would now be wrong when pages overlap. The comment on commentItems lists the kinds of in-place change made to it, so it needs to mention set as well, and the one on createItem should name the lookup as the place where the instanceof test happens.

A test should append an overlapping page and pin the size, the order of ids, and that the item at the matching position holds the newly fetched bean. A second case should append a disjoint page and expect plain growth at the end. A third should append a page made up entirely of shown comments and expect the size to stay put. For merging, one case with a matching id in the middle of the list is enough to show that the shared lookup leaves its result alone.

@@ -54,7 +54,7 @@
     String communityId = "";
     Context context;
     /**
-     * The adapter holds this list, and it is only changed in place (clear, add, remove), so the
+     * The adapter holds this list, and it is only changed in place (clear, add, set, remove), so the
      * adapter always sees the current contents.
      */
     final List<CardAdapter.CardItem> commentItems = new ArrayList<>();
@@ -169,7 +169,10 @@
     }
 
     /**
-     * Adds each comment of a fetched page after the items already shown, as for loading more.
+     * Adds the comments of a fetched page that are not shown yet after the items already shown, as
+     * for loading more. A fetched comment whose id is already shown replaces the older item at its
+     * position, so overlapping pages give no repeated rows. For example, shown [A1, B2] plus
+     * fetched [B2', C3] gives [A1, B2', C3].
      */
     void appendComments(final CommunityCommentListEntityWrapper wp) {
         if (commentItems == null) {
@@ -177,7 +180,14 @@
         }
         if (wp != null && wp.getData() != null) {
             for (CommunityCommentListEntityWrapper.DataBean.ListBean bean : wp.getData().getList()) {
-                commentItems.add(createItem(bean));
+                CardAdapter.CardItem item = createItem(bean);
+                int index = indexOfComment(bean);
+                if (index >= 0) {
+                    // Already shown: keep the position, take the newer content.
+                    commentItems.set(index, item);
+                } else {
+                    commentItems.add(item);
+                }
             }
 
             // The item at index 1 gets the list size minus one; for example, 21 items give 20.
@@ -202,15 +212,10 @@
             for (int i = 0; i < list.size(); i++) {
                 CommunityCommentListEntityWrapper.DataBean.ListBean comment = list.get(i);
                 items.add(createItem(comment));
-                for (CardAdapter.CardItem cardItem: commentItems) {
-                    Object data = cardItem.getData();
-                    if ((data instanceof CommunityCommentListEntityWrapper.DataBean.ListBean) && ((CommunityCommentListEntityWrapper.DataBean.ListBean) data).getId() == comment.getId()) {
-                        // The break right after remove ends the for-each before its iterator runs
-                        // again, which avoids a ConcurrentModificationException; only the first
-                        // match per fetched comment is removed.
-                        commentItems.remove(cardItem);
-                        break;
-                    }
+                // Only the first match per fetched comment is removed.
+                int index = indexOfComment(comment);
+                if (index >= 0) {
+                    commentItems.remove(index);
                 }
             }
 
@@ -221,6 +226,22 @@
             commentItems.addAll(items);
             if (commentItems.size() > 1) commentItems.get(1).cardParameter.setNum(commentItems.size() - 1);
         }
+    }
+
+    /**
+     * Finds the first shown item that carries a comment with the same id as the given one. Items
+     * with any other kind of data are passed over.
+     *
+     * @return the position in commentItems, or -1 if the comment is not shown
+     */
+    private int indexOfComment(CommunityCommentListEntityWrapper.DataBean.ListBean comment) {
+        for (int i = 0; i < commentItems.size(); i++) {
+            Object data = commentItems.get(i).getData();
+            if ((data instanceof CommunityCommentListEntityWrapper.DataBean.ListBean) && ((CommunityCommentListEntityWrapper.DataBean.ListBean) data).getId() == comment.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     void setComments(final CommunityCommentListEntityWrapper wp) {
@@ -246,7 +267,7 @@
 
     /**
      * Wraps one comment as a TYPE_COMMENT_LIST item whose data is the comment itself; this is the
-     * object mergeComments tests with instanceof when it matches ids.
+     * object indexOfComment tests with instanceof when it matches ids.
      */
     @NonNull
     private CardAdapter.CardItem createItem(CommunityCommentListEntityWrapper.DataBean.ListBean comment) {
